Paging through search results can mix two different searches. A load-more request reads whatever is in the search box at that moment. So if someone edits the box after a search and then pulls up, the next page of the new text is appended under the results of the old one. A box holding only spaces also gets past the empty check and goes out as an empty title. A load-more should continue the search that filled the list. Blank input should be refused like empty input, with the same "请输入关键字" reminder.

Every request this screen makes goes through SearchTask. After its short pause in doInBackground, onPostExecute checks the raw length of the search box. If the box is empty, it completes the refresh, shows the "请输入关键字" failure and sets the list mode to DISABLED. Otherwise it asks listView.getCurrentMode() which end was pulled. A pull from the start becomes page 0, and any other mode becomes the stored page plus one. In both cases the title sent is the box text, trimmed, read at that moment.

That last point is the weakness. The page counter and the articles list describe the search that filled the list: the response callback resets page to 0 and replaces articles on a fresh search, and increments page and appends on a load-more. The title, however, is read fresh on every pull. Nothing ties a load-more to the keyword that produced the rows above it.

Here is a concrete case. Someone searches " shoes ", so "shoes" goes out with page 0. They scroll and load more, and the stored page reaches 2. Then they type "boots" into the box but do not press search, and they pull up again. Today's code sends title "boots" with page 3. That is the third page of a search that was never started, and it is appended under shoe results. After the change, the same pull sends "shoes" with page 3, which is what the list actually needs.

The empty check has a related problem. It tests searchEditText.getText().length() on the untrimmed text, while the request trims. The existing comment already admits this: a box of three spaces passes the check and goes out as an empty title. The server probably treats an empty title as "match everything", so the user gets an unfiltered list instead of the reminder. Trimming before the check fixes this and fits the same idea, because the keyword is settled once and then used consistently.

My approach is to remember the keyword that was actually sent, in a new public field on the activity, next to page and articles. Those are the other pieces of per-search state, and they are already public fields. A search from the top takes the trimmed box text, and a load-more reuses the stored keyword. I also considered leaving things as they are and letting any change to the box restart the list, through a text watcher. That would discard results on every keystroke and would add listener wiring unrelated to the request. Another option was to read the box in onPreExecute instead of onPostExecute. That only shifts the moment of reading by a hundred milliseconds, and a later load-more would still read the box again. So I store the value.

One question is when the keyword should be stored. I store it right where the request is built, after the emptiness check, because that is the one point where the value is known to have been sent. This has a consequence worth stating. If a fresh search for "boots" fails on the server, the stored keyword is already "boots", while page and articles may still belong to the old shoe search, depending on what the failure path of the callback does. I expect the failure path shows the reminder and leaves the list unusable until a new search, but that still has to be checked. Even in the worst case, the result is no worse than today, where the box text is used unconditionally.

A load-more can also happen before any search has been sent, because the list starts in BOTH mode and can be pulled up on an empty screen. The stored keyword is null then. In that case I fall back to the trimmed box text, so behaviour matches today: page 0 plus one, with whatever was typed. The value that goes out is then stored like any other, so later load-mores continue it.

To keep onPostExecute readable, I add two small helpers after resetList. The first returns the trimmed box text. The second picks the keyword for a given mode: it returns the stored keyword only when the mode is not PULL_FROM_START and a keyword exists, and otherwise it returns the box text. The refusal branch also moves into a private helper. It first clears the stored keyword, then does exactly what the branch does today: complete the refresh, show "请输入关键字", and set DISABLED. I clear the keyword because after an explicit empty search the old results are no longer what the user asked for. Once resetList re-enables pulling, a stray load-more must not quietly revive them.

The order inside onPostExecute changes slightly. getCurrentMode() is now read before the emptiness check, because the chosen keyword depends on it. The call has no side effects that I rely on, and the refusal branch ignores the mode, so the empty-box path does the same things as before. The page choice stays the same: 0 for PULL_FROM_START, otherwise this.page plus one. The map still carries the same "title" and "page" keys, and the progress text "正在搜索" and the callback are unchanged. Nothing about the server protocol moves.

Several comments become false and need fixing. The header paragraph claims the task always posts the trimmed box text and refuses only an empty box. The comment in onPostExecute says blank text passes the check. The worked example next to the request has to show the stored keyword winning over edited box text. The resetList comment should also say that a pull from the start reads the box. The page field's doc remains accurate, since SearchTask still only reads it.

For callers, the visible differences are these. A blank box now produces the "请输入关键字" reminder and DISABLED mode instead of a request. A load-more after the box has been edited now continues the previous keyword. And if the box is cleared after a successful search, a load-more still fetches the next page of that search rather than refusing. I think that last one is right: the list on screen is the thing being extended, and clearing the box is not a new search until the user presses search or taps the reminder, both of which go through resetList and therefore through a pull from the top. resetList itself is untouched.

For the existing test, an empty box driven through a search still ends with the reminder text "请输入关键字" and mode DISABLED. After the box is set to "跨境电商", a search from the top still sends that text with page 0. A new test should type "a", search, change the box to "b", trigger a load-more, and assert that the request carries title "a" and page 1. Another should put "   " in the box, search, and expect the reminder and DISABLED with no request sent.

@@ -1,10 +1,13 @@
 /*
  * Searches articles by title. The title bar's right search area, the list's item clicks and pulls,
  * and the reminder view each get a listener built with this activity, and the list can be pulled
- * from both ends. SearchTask waits briefly off the main thread, then stops the refresh and
- * disables pulling if the search box is empty. Otherwise it posts the trimmed text and a page
- * number to getArticleNameList: page 0 for a pull from the top, and the stored page plus one for
- * any other mode. resetList scrolls to the top and starts a refresh from the top.
+ * from both ends. SearchTask waits briefly off the main thread, then picks the keyword: a pull
+ * from the top takes the trimmed text of the search box, and any other mode keeps the keyword
+ * of the search that filled the list, falling back to the box before any search was sent. If
+ * that keyword is empty it stops the refresh and disables pulling. Otherwise it posts the
+ * keyword and a page number to getArticleNameList: page 0 for a pull from the top, and the
+ * stored page plus one for any other mode. resetList scrolls to the top and starts a refresh
+ * from the top.
  */
 package com.jalnelia.news;
 
@@ -51,6 +54,13 @@
      * starting from 0 it asks for page 1.
      */
     public int page = 0; // 页码
+    /**
+     * The trimmed keyword of the last search request sent. A load-more asks for the next page of
+     * this keyword, not of whatever the box holds by then, so the pages appended to the list all
+     * belong to one search. Null until a request has been sent, and again after a search is
+     * refused for an empty box.
+     */
+    public String keyword = null; // 当前搜索关键字
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +95,43 @@
     public void resetList() {
         this.listView.getRefreshableView().setSelection(0);
         // With the mode set to pull-from-start, getCurrentMode reports a refresh, so SearchTask
-        // sends page 0.
+        // takes the keyword from the box and sends page 0.
         this.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         this.listView.setRefreshing(false);
+    }
+
+    /**
+     * Returns the text of the search box without leading and trailing spaces, so a box holding
+     * only spaces counts as empty.
+     */
+    public String getInputKeyword() {
+        return this.searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Picks the keyword for a request in the given mode. A pull from the top takes the text now
+     * in the box; a load-more keeps the keyword of the search that filled the list. Before any
+     * search has been sent, a load-more falls back to the box as well. Returns an empty string
+     * when there is nothing to search for.
+     */
+    public String getRequestKeyword(PullToRefreshBase.Mode mode) {
+        if (mode != PullToRefreshBase.Mode.PULL_FROM_START && this.keyword != null) {
+            return this.keyword;
+        }
+        return getInputKeyword();
+    }
+
+    /**
+     * Refuses a search without a keyword. The stored keyword is dropped, so a later load-more
+     * does not quietly continue the search the user has just cleared.
+     */
+    private void refuseEmptySearch() {
+        this.keyword = null;
+        this.listView.onRefreshComplete();
+        this.reminderView.setFriendlyReminderStateFailure("请输入关键字");
+        // DISABLED blocks further pulls until the mode is set again, for example by
+        // resetList.
+        this.listView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
     // 异步线程查询结果
@@ -106,16 +150,13 @@
 
         @Override
         public void onPostExecute(String[] result) {
-            // Checks the raw text, so a box holding only spaces passes this check and is sent
-            // trimmed, as an empty title.
-            if (NewsFindActivity.this.searchEditText.getText().length() < 1) {
-                NewsFindActivity.this.listView.onRefreshComplete();
-                NewsFindActivity.this.reminderView.setFriendlyReminderStateFailure("请输入关键字");
-                // DISABLED blocks further pulls until the mode is set again, for example by
-                // resetList.
-                NewsFindActivity.this.listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            PullToRefreshBase.Mode mode = NewsFindActivity.this.listView.getCurrentMode();
+            // A pull from the top reads the box, a load-more continues the stored keyword. The
+            // text is trimmed before this check, so a box holding only spaces is refused too.
+            String title = NewsFindActivity.this.getRequestKeyword(mode);
+            if (title.length() < 1) {
+                NewsFindActivity.this.refuseEmptySearch();
             } else {
-                PullToRefreshBase.Mode mode = NewsFindActivity.this.listView.getCurrentMode();
                 int page = 0;
                 if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {//刷新操作
                     page = 0;
@@ -123,10 +164,14 @@
                     page = NewsFindActivity.this.page + 1;
                 }
                 HashMap<String, String> param = new HashMap<String, String>();
-                param.put("title", NewsFindActivity.this.searchEditText.getText().toString().trim());
+                // Remember what is sent, so later load-mores ask for more of this same search.
+                NewsFindActivity.this.keyword = title;
+                param.put("title", title);
                 param.put("page", page + "");
-                // For example, the text " shoes " on a load-more with page 2 stored sends title
-                // "shoes" and page 3. Unlike the home requests, this one passes a progress text.
+                // For example, a search from the top with " shoes " in the box stores and sends
+                // "shoes" with page 0. If the box then holds "boots", a load-more with page 2
+                // stored still sends "shoes" and page 3. Unlike the home requests, this one
+                // passes a progress text.
                 RequestHelper.post(NewsFindActivity.this, "搜索", "getArticleNameList", param,
                         "正在搜索", new NewsFindResponseCallback(NewsFindActivity.this));
             }
